Taking a filtered photo never reports a failure. If the GL pixel read fails, the code still turns whatever is in the buffer into a JPEG and saves it, usually a black or garbage image, as if it were a good photo. If the surface has no size yet, the background save throws a generic bitmap error. If saving fails, the exception reaches the completion callback and is thrown away. Failures should be detected where they happen, stop a bad image from being written, and leave a clear log entry naming the target path and the cause. Callers keep receiving `onDone` exactly as today.

When a photo request is pending, the drawing code copies out the path, callback and rotation under the lock. It allocates a direct buffer of `width * height * 4` bytes, calls `glReadPixels` and hands the buffer to `TaskRunner`. The background `execute` builds an ARGB bitmap from the buffer, flips and rotates it, and writes it as a JPEG. The `callback(Exception error)` override ignores its argument and calls `callback.onDone()`. Its own comment says the error is not passed on. Nothing checks `glGetError` after the read, so a failed read gives the save step an untouched zero-filled buffer, and a black JPEG is stored as a normal result.

There are two ways to fail. The first is the GL read itself. A wrong state, a lost or switched surface, or an unsupported format or type combination sets a GL error and leaves the buffer alone. The second is a surface that has no size. `surfaceWidth` and `surfaceHeight` are 0 before the surface is sized. Then `allocateDirect(0)` and a zero-sized read both succeed silently, and only `Bitmap.createBitmap(0, 0, ...)` throws, with a message that says nothing about the photo. Either way the exception probably travels to `callback(Exception)`, because that signature suggests `TaskRunner` catches what `execute` throws. There the exception is dropped.

I want the failures found on the right thread and reported in one place. The GL error can only be read on the GL thread, right after `glReadPixels`. I capture it in a final `readError` and let `execute` act on it. I do not call `callback.onDone()` directly from the GL thread. Callers such as the activity that passes an anonymous `PhotoCallback` probably expect to be called back the way `TaskRunner` delivers it today, and calling from the render thread could break UI code in `onDone`. So `execute` throws an `IllegalStateException` when the size is not positive or `readError` is not `GL_NO_ERROR`. That uses the same path a failing `createBitmap` or `saveBitmap` already takes, and no image is written.

`glGetError` also reports errors recorded by earlier calls, so an error left by the filter drawing earlier in the frame would be blamed on the read. Before reading I drain the queue. The loop is capped at a small number of rounds, so a driver that keeps reporting an error, for example after context loss, cannot spin the render thread forever. After the read, one `glGetError` call gives a value that belongs to the read alone.

Reporting happens in `callback(Exception error)`. When `error` is non-null it is logged at error level with the target path and the throwable. Then `onDone()` runs unconditionally as before. I cannot widen `PhotoCallback` to carry the error, because existing anonymous implementations only define `onDone()`, and adding an abstract method would break them. The file's own `Logger` is only used here through `d` and `v`, which are not suitable for failures. So I import `android.util.Log` and use `Log.e` with the same "OESGLView" tag the file already uses. I also rewrite the comment there, since "the error is not passed on" would no longer tell the whole story.

Edge cases: in the normal case `readError` is `GL_NO_ERROR` and the size is positive. The checks pass, and the flip, rotate and save run exactly as now. The recorder block, the `eglMakeCurrent` restore and the viewport reset come after the photo block and do not depend on it, so they are unaffected. A second `takePhoto` before the frame is still handled by the existing lock logic. A null path is left alone. It already fails inside `new File(path)` and will now at least be logged.

Two examples. For a 1080x1920 surface whose read raises `GL_INVALID_OPERATION`, the current code saves 8,294,400 zero bytes as a black JPEG and calls `onDone`. The new code throws "glReadPixels failed with GL error 0x502". Nothing is written, the failure is logged with the path, and `onDone` still runs. For a request arriving while the surface is 0x0, the current code gets a generic `IllegalArgumentException` from `createBitmap` and discards it. The new code throws "cannot take photo: surface size is 0x0" and logs it the same way.

A test should check three things. A forced read error yields no file and one error log with the hex code. A zero-sized surface yields the size message. A successful read still writes the JPEG and calls `onDone` exactly once in every case.

@@ -22,6 +22,7 @@
 import android.opengl.GLES20;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import app.share.BeautyFilter;
@@ -224,13 +225,29 @@
       // Four bytes per RGBA pixel, so a 1080x1920 surface needs 8,294,400 bytes.
       final ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * 4)
           .order(ByteOrder.nativeOrder());
+      // Drains errors left by the drawing above so the check after the read reports only the read
+      // itself; the loop is bounded in case the driver keeps reporting an error.
+      for (int i = 0; i < 8 && GLES20.glGetError() != GLES20.GL_NO_ERROR; i++) {
+        // discard stale errors
+      }
       // Reads the screen frame just drawn, including every filter and the theme.
       GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+      // A failed read leaves the buffer untouched, so the error is handed to the save task, which
+      // refuses to write the image.
+      final int readError = GLES20.glGetError();
       Logger.v("OESGLView", "read photo cost = "
           + (System.currentTimeMillis() - nanoTime));
       TaskRunner.run(new TaskRunner.TaskCallback() {
         @Override
         public void execute() {
+          if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("cannot take photo: surface size is "
+                + width + "x" + height);
+          }
+          if (readError != GLES20.GL_NO_ERROR) {
+            throw new IllegalStateException("glReadPixels failed with GL error 0x"
+                + Integer.toHexString(readError));
+          }
           final Bitmap result =
               Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
           result.copyPixelsFromBuffer(buffer);
@@ -242,7 +259,11 @@
 
         @Override
         public void callback(Exception error) {
-          // onDone runs whether or not the save failed; the error is not passed on.
+          // onDone runs whether or not the save failed; PhotoCallback carries no error, so a
+          // failure is logged here together with the target path.
+          if (error != null) {
+            Log.e("OESGLView", "failed to save photo to " + path, error);
+          }
           callback.onDone();
         }
       });
